The doctor home screen hides the recommend-tea section only when `recommendVisible` is true and the herb-and-vegetable list is empty. The binding reads `recommendVisible` but never observes it. If the view model flips that flag on its own, the tea section keeps its old visibility until some other view-model notification or a full rebind happens. The section should follow `recommendVisible` directly: turning it on with an empty list should hide the section on the next binding pass, and turning it off should show it again. A view model that has no `recommendVisible` field should count as "not visible" rather than failing.

Today the recommend-tea group in executeBindings runs only when a bit in 0x14400 is set: the full-rebind bit 65536, the view-model bit 1024 or bit 16384. Bit 16384 is set when the view model notifies property id 26. Inside the group the hidden flag is computed as `Boolean.TRUE.equals(viewModel.recommendVisible.get()) && viewModel.isHerbAndVegetableEmpty()`. The comment there already states the gap. `recommendVisible` is read but never passed to updateRegistration, so no listener is attached to it, and a `set` on it reaches nothing in this binding.

The cause is that the tea group depends on two inputs but is wired to only one of them. `isHerbAndVegetableEmpty()` is covered by property id 26, and `recommendVisible` is covered by nothing. The other observable fields in this class (`hasFitnessPlan`, `noNetworkVisible`, `tools`, `networkState`) each have their own local field slot, handler and dirty bit. `recommendVisible` is the only one read without any of that.

I want to give `recommendVisible` the same treatment. It gets a new local field id, 11, which is registered with updateRegistration inside the tea group. A handler for it sets a dirty bit when fieldId is 0, the whole-object change, like the other single-bit handlers. The tea group mask and the matching setter mask then include that bit. I could instead rely on the view model calling notifyPropertyChanged(26) whenever it touches `recommendVisible`. That would spread a binding concern into every place the flag is set, and the binding would stay fragile against a caller that forgets. Registering the field keeps the dependency where it is read.

For the bit, I need one that no handler and no group uses yet. The handler bits run 1, 2, 4, 8, 16, 32, 64, 128, 256, 512, 1024, then 4096 to 32768, and invalidateAll sets 65536. Bit 2048 (0x800) is free. Everything from 0x20000 up is taken by the per-branch ternary flags written back into dirtyFlags. So the handler sets 2048, and the tea group mask goes from 0x14400 to 0x14C00. The union mask at the top of executeBindings goes from 0x1f453 to 0x1fc53. Otherwise a pass that only has bit 2048 set would take the else branch, leave recommendTeaVisibility at its default 0 and never reach the group.

The new local field id also needs room in the observer table. The constructor passes 11 to the super constructor as the number of observed slots, which covers ids 0 to 10. Registering id 11 without raising that count would index past the end of the listener array. So the count becomes 12, and the class-level comment that describes ids 0 to 10 has to say 0 to 11. onFieldChange gets a case 11 that casts to ObservableField and dispatches to the new handler, placed after case 10 so the existing ids keep their meaning.

Inside the group I follow the pattern the fitness-sign and exception groups already use. The field reference is taken as `viewModel != null ? viewModel.recommendVisible : null`. It is registered in slot 11, and its value is unboxed with ViewDataBinding.safeUnbox, which maps null to false. The hidden flag then becomes that boolean `&& viewModel.isHerbAndVegetableEmpty()`. This keeps the truth table of `Boolean.TRUE.equals(...)`: true only for a TRUE value, false for FALSE or null. It also closes a small hole. The old expression dereferenced `viewModel.recommendVisible` directly, so a null field reference would throw. The new one treats it as false, and the short-circuit means `viewModel` is not touched when the field reference is null. When `viewModel` itself is null, the field reference is null, the unboxed value is false and the section stays visible, which is what the old `: false` branch gave.

Re-registering slot 11 every time the group runs matters when the view model is swapped. setViewModel sets bit 1024, which is in the new mask, so the group runs. updateRegistration(11, ...) then moves the listener from the old view model's field to the new one, or clears it when the new view model is null. The old view model's flag stops waking this binding. Other groups already do the same.

I expect `recommendVisible` to be an `ObservableField<Boolean>`, like `hasFitnessPlan` and `noNetworkVisible`. The existing `Boolean.TRUE.equals` call on its value points that way. That still has to be checked against the view model before the new local is typed.

The setter guard `if ((dirtyFlags & 0x14400L) != 0)` that writes the tea root's visibility must move to 0x14C00 as well. Otherwise the value computed after a `recommendVisible` change would never be written to the view. The onChangeViewModel comment that names 0x14400 as the tea mask needs the same correction, and the comment in the tea group that says the field is not registered becomes false and has to be rewritten.

Some things stay as they are. The child-binding comment still holds, because bits 4, 8, 32, 128 and 256 are not in 0x14C00. The class comment still holds, because 1024 and 65536 are still in every group mask. The ternary flags 0x100000 and 0x80000 written by the tea group keep their positions. Callers see nothing new in the public surface: `setViewModel`, `setView`, the public child fields and `rootRefreshLayout` stay the same, so the fragment's `bind`, `setViewModel` and field access keep working.

Take a view model with an empty herb-and-vegetable list and `recommendVisible` holding FALSE, bound and executed once. Under both the present and the new lines the tea root gets visibility 0. Now the view model calls `recommendVisible.set(true)` and notifies nothing else. Under the present lines no listener exists, mDirtyFlags stays 0, hasPendingBindings reports false and the tea root stays at 0, so an empty section is shown. Under the new lines the field change arrives under local id 11 with fieldId 0 and sets bit 2048. The union mask 0x1fc53 lets the pass in, and the tea group recomputes true && true. The root gets 8, View.GONE.

Second case: the same view model with a non-empty list, and `recommendVisible` flipped to true. The new group runs, but `isHerbAndVegetableEmpty()` is false, so the visibility is recomputed as 0 and written again. That is harmless and matches what a full rebind would write today.

A test should bind with a view model whose herb list is empty and `recommendVisible` is false, then call executePendingBindings and assert the tea root is VISIBLE. After `recommendVisible.set(true)`, hasPendingBindings should return true, and after another executePendingBindings the root should be GONE. Setting the field back to false should bring it back to VISIBLE. A second test should swap in a fresh view model, flip the old view model's flag and check that hasPendingBindings stays false, which proves slot 11 followed the swap. A third should use a view model whose `recommendVisible` is null and confirm the section is visible with no exception.

The change stays inside this binding class. It adds one handler and one dispatch case, raises the slot count and widens the tea masks. It also replaces the tea computation so that it reads the registered field through safeUnbox instead of dereferencing the view model's field directly.

@@ -35,8 +35,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 /**
- * The constructor call passes 11 as the number of observed slots. These are local field ids 0 to
- * 10, and onFieldChange dispatches on them.
+ * The constructor call passes 12 as the number of observed slots. These are local field ids 0 to
+ * 11, and onFieldChange dispatches on them. Id 11 observes the view model's recommendVisible
+ * field, which the recommend-tea visibility depends on.
  */
 public class HomeDoctorFragmentBinding extends ViewDataBinding {
     /**
@@ -83,7 +84,9 @@
     }
 
     public HomeDoctorFragmentBinding(DataBindingComponent bindingComponent, View root) {
-        super(bindingComponent, root, 11);
+        // Twelve observed slots: ids 0 to 10 as before, plus id 11 for recommendVisible. Registering
+        // id 11 needs this count to cover it.
+        super(bindingComponent, root, 12);
         // mapBindings walks the inflated tree and fills each slot with either a view or an
         // included binding, following the two static tables above.
         Object[] bindings = mapBindings(bindingComponent, root, 13, sIncludes, sViewsWithIds);
@@ -244,6 +247,8 @@
                 return onChangeHomeDoctorUserInfoLayout((HomeDoctorUserInfoBinding) object, fieldId);
             case 10:
                 return onChangeViewModel((DoctorHomeViewModel) object, fieldId);
+            case 11:
+                return onChangeViewModelRecommendVisible((ObservableField) object, fieldId);
             default:
                 return false;
         }
@@ -361,10 +366,27 @@
     }
 
     /**
+     * Reacts to recommendVisible being set by setting bit 2048. That bit is part of the
+     * recommend-tea mask 0x14C00 only. Example: recommendVisible.set(true) arrives here with
+     * fieldId 0, and the next pass recomputes the tea layout's visibility from the new value and
+     * the herb-and-vegetable list.
+     */
+    private boolean onChangeViewModelRecommendVisible(ObservableField<Boolean> ObservableField, int fieldId) {
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            this.mDirtyFlags |= 2048;
+        }
+        return true;
+    }
+
+    /**
      * Maps the view model's own property ids to separate bits, so that only the affected group is
      * recomputed. 9 sets 4096, which drives fitness-list visibility (mask 0x11400). 27 sets 8192,
      * which drives tool-recycler visibility (0x12400). 26 sets 16384, which drives recommend-tea
-     * visibility (0x14400). 25 sets 32768, which drives tags visibility (0x18400).
+     * visibility (0x14C00, shared with bit 2048 from recommendVisible). 25 sets 32768, which drives
+     * tags visibility (0x18400).
      */
     private boolean onChangeViewModel(DoctorHomeViewModel DoctorHomeViewModel, int fieldId) {
         if (fieldId == 0) {
@@ -416,10 +438,10 @@
         int fitnessListRootViewLOVISIBILITYGONE;
         int tagsVisibility;
         int toolRecyclerVisibility;
-        // 0x1f453 is the union of every group mask below. When none of those bits is set, the
+        // 0x1fc53 is the union of every group mask below. When none of those bits is set, the
         // locals get defaults, and no setter further down writes them, because each setter is
         // guarded by the same mask as its group.
-        if ((dirtyFlags & 0x1f453L) != 0) {
+        if ((dirtyFlags & 0x1fc53L) != 0) {
             long fitnessSignDirty = dirtyFlags & 0x10401L;
             if (fitnessSignDirty != 0) {
                 ObservableField<Boolean> viewModelHasDoingFitness = viewModel != null ? viewModel.hasFitnessPlan : null;
@@ -507,13 +529,19 @@
             } else {
                 toolRecyclerVisibility = 0;
             }
-            long recommendTeaDirty = dirtyFlags & 0x14400L;
+            long recommendTeaDirty = dirtyFlags & 0x14C00L;
             if (recommendTeaDirty != 0) {
                 // The tea layout is hidden only when recommendVisible holds TRUE and the
                 // herb-and-vegetable list is empty. Example: a null or false recommendVisible
-                // gives false, so the layout stays visible. recommendVisible is not registered
-                // here, so a change to it alone does not trigger this group.
-                boolean viewModelIsHerbEmpty = viewModel != null ? Boolean.TRUE.equals(viewModel.recommendVisible.get()) && viewModel.isHerbAndVegetableEmpty() : false;
+                // gives false, so the layout stays visible. recommendVisible is registered in
+                // slot 11, so setting it alone sets bit 2048 and triggers this group. When the
+                // view model or its field is missing, null is registered and the slot is cleared.
+                ObservableField<Boolean> viewModelRecommendVisible = viewModel != null ? viewModel.recommendVisible : null;
+                updateRegistration(11, viewModelRecommendVisible);
+                boolean viewModelRecommendVisibleGet = ViewDataBinding.safeUnbox(viewModelRecommendVisible != null ? viewModelRecommendVisible.get() : null);
+                // The short-circuit keeps viewModel from being dereferenced when the field is
+                // missing, because a null field always unboxes to false.
+                boolean viewModelIsHerbEmpty = viewModelRecommendVisibleGet && viewModel.isHerbAndVegetableEmpty();
                 if (recommendTeaDirty != 0) {
                     dirtyFlags = viewModelIsHerbEmpty ? dirtyFlags | 0x100000L : dirtyFlags | 0x80000L;
                 }
@@ -559,7 +587,9 @@
         if ((dirtyFlags & 0x10401L) != 0) {
             this.homeDoctorFitnessSignLayout.getRoot().setVisibility(fitnessSignVisibility);
         }
-        if ((dirtyFlags & 0x14400L) != 0) {
+        // Guarded by the same mask as the tea group, including bit 2048, so a recommendVisible
+        // change alone still reaches the view.
+        if ((dirtyFlags & 0x14C00L) != 0) {
             this.homeDoctorRecommendTeaLayout.getRoot().setVisibility(recommendTeaVisibility);
         }
         if ((dirtyFlags & 0x18400L) != 0) {
